The law enforcement person list can only show everything it was given. On a selector screen with a long roster, the user has to scroll through every person to find the one they want. There is no way to narrow the rows by typing part of a name or department. Keyword filtering is wanted, matching the person's name or law department regardless of case and surrounding spaces. A blank keyword should show everything again. The filter should stay in force when data is reloaded or appended. Callers should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, mData, and every row in it is shown. setData clears that list, refills it from the argument (or from an empty list when the argument is null) and calls notifyDataSetChanged. updateData appends to the same list and notifies. getItemCount returns the size of mData. onBindViewHolder reads the entry at the bound position and writes the person name and law department into the two text views through XUtils.string().getNotNullValue. Nothing sits between the data a caller hands over and what appears on screen.

That is the gap. The adapter backs a person selector: the screen creates it, registers itself as the OnSuperListener and feeds it with setData from a request result. A selector over a full roster of enforcement staff needs a search box, and the adapter gives the screen nothing to narrow the rows with. The screen could filter the list itself and call setData again, but then every caller has to keep its own copy of the full roster. It would also have to re-apply the search after each load or append, which is easy to get wrong with updateData's paging-style appends. The adapter is the one place that already sees every list that comes in, so the filtering belongs here.

I will split the storage into two lists. A new full list, mAllData, receives everything that setData and updateData deliver. mData stays as the list of rows actually shown, so getItemCount and onBindViewHolder keep reading mData and need no structural change. A private applyFilter rebuilds mData from mAllData using the current keyword. Both setData and updateData call it before notifyDataSetChanged. A public filter(String) stores the keyword, calls applyFilter and notifies. The screen calls that one method by name from its search field.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the textbook route. It runs filtering on a worker thread and publishes results asynchronously. Here that adds a race: setData can land while a filter result is still in flight, and the older result would overwrite the newer data. The lists involved are a department's staff, not tens of thousands of rows, so a synchronous pass on the main thread is cheap and keeps ordering obvious. I also considered DiffUtil to animate the narrowing. That would be the only place in the adapter not using notifyDataSetChanged, and it would change how the rest of the class refreshes. So I stay with the existing refresh style.

Matching works like this. filter trims the keyword. A null, empty or all-space keyword is stored as null, meaning "no filter", and applyFilter then copies mAllData into mData unchanged. Otherwise the keyword is lowercased once with Locale.ROOT and kept. Each person matches when the lowercased name or the lowercased law department contains it. I read both fields through XUtils.string().getNotNullValue, as the binding code already does, so a person with a missing department is compared as an empty text and never throws. That helper probably returns a String, given how its result is used for setText. Locale.ROOT keeps case folding stable on devices set to Turkish or similar locales. Chinese names are unaffected by lowercasing, so the same path serves both scripts.

Take two persons loaded through setData: one named 张三 in 城管一队 and one named 李四 in 城管二队. Today both rows always show. With the new code and no keyword, both rows still show, in the same order, and getItemCount is 2. After filter("二队"), applyFilter keeps only 李四, getItemCount is 1, and a tap on that row reports index 0 together with 李四's entity. After filter("  "), the trimmed keyword is empty, the filter is cleared, and both rows are back.

A Latin-script case: a person named "Wang Lei" and the keyword " wang ". The trimmed, lowercased keyword is "wang" and the lowercased name "wang lei" contains it, so the row stays. A keyword of "WANG" gives the same result.

The keyword deliberately outlives reloads. If the user has typed a search and the screen then calls setData with fresh results, the new list goes into mAllData and is filtered with the existing keyword. The visible rows therefore still match what the search box says. updateData behaves the same way: appended persons only appear if they match. To reset, the caller passes null or an empty keyword to filter. setData keeps its documented behaviour for a null argument: the full list ends up empty, so zero rows show whatever the keyword is. updateData keeps its lack of a null guard, as its comment states.

With filtering in place, an empty RecyclerView becomes ambiguous: the roster may be empty, or the search may match nobody. A screen will want different empty-state texts for those. So I add getTotalCount, which returns the size of the unfiltered list, alongside getItemCount, which keeps returning the number of visible rows. Neither existing method changes its meaning for a caller that never filters.

The position reported on tap needs thought. onBindViewHolder still captures the bound position and passes it to superListener.onClick with the entity. Under a filter that position is an index into the visible rows, not into the list the caller originally passed. I keep it that way, because it matches what getItemCount and the RecyclerView count. I update the comment in onBindViewHolder to say the entity, not the index, is the reliable way to identify the chosen person. The existing selector probably uses the entity anyway, but that is worth checking when wiring the search box in.

Several comments become wrong and must be mended. The class header says setData swaps in a new list and updateData appends, which now needs to mention that both go through the keyword filter and that filter narrows the rows. The setData comment about refilling the same list now refers to the full list. The updateData comment gains the note that appended persons are filtered. getItemCount gets a short note that it counts visible rows. The mData field comment stays accurate because mData is still the shown list; mAllData gets its own comment. The constructor initialises mAllData next to mData, so updateData never hits a null full list. The only new import is java.util.Locale.

For tests I would pin down the following. With no keyword, setData of two persons yields two rows in input order, and getTotalCount equals getItemCount. filter with a department fragment keeps exactly the matching persons in their original relative order. Matching ignores case and surrounding spaces. A blank or null keyword restores every row. setData and updateData called after filter keep applying the keyword, while getTotalCount reflects everything loaded. A person whose name and department are both null never matches a non-blank keyword and does not crash. setData(null) with an active keyword leaves zero rows and a total of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists law enforcement persons in a RecyclerView, reusing the department row layout. The first
  * text shows the person's name and the second the law department, both passed through
- * getNotNullValue. setData swaps in a new list and updateData appends, each followed by
- * notifyDataSetChanged. Tapping a row reports its position, entity and an empty string to the
- * OnSuperListener.
+ * getNotNullValue. setData swaps in a new list and updateData appends; both feed the full list,
+ * which is then narrowed by the current keyword set through filter before notifyDataSetChanged.
+ * Tapping a row reports its position among the visible rows, its entity and an empty string to
+ * the OnSuperListener.
  */
 package com.calvodor.zy.zhzf.view.operation.adapter;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawEmpListAdapter extends RecyclerView.Adapter<LawEmpListAdapter.ViewHolder> {
 
     private Context mContext;
+    private ArrayList<LawEnforcementPersonEntity> mAllData; // 全部数据（未过滤）
     private ArrayList<LawEnforcementPersonEntity> mData; // 数据列表
+    /**
+     * Lowercased, trimmed search keyword; null means every person is shown.
+     */
+    private String mKeyword;
     private OnSuperListener<LawEnforcementPersonEntity> superListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,7 @@
 
     public LawEmpListAdapter(Context context) {
         this.mContext = context;
+        this.mAllData = new ArrayList<>();
         this.mData = new ArrayList<>();
     }
 
@@ -59,32 +67,88 @@
     }
 
     /**
-     * Clears and refills the same list rather than replacing it; a null argument ends with zero
-     * rows.
+     * Clears and refills the full list rather than replacing it, then re-applies the current
+     * keyword; a null argument ends with zero rows.
      */
     public void setData(List<LawEnforcementPersonEntity> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
         } else {
-            mData.clear();
+            mAllData.clear();
         }
 
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        mData.addAll(list);
+        mAllData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setData there is no null guard, so callers pass a list, possibly empty.
+     * Unlike setData there is no null guard, so callers pass a list, possibly empty. Appended
+     * persons only become visible if they match the current keyword.
      */
     public void updateData(List<LawEnforcementPersonEntity> list) {
-        mData.addAll(list);
+        mAllData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only persons whose name or law department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays
+     * in force for later setData and updateData calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of persons held before filtering, to tell an empty list apart from no matches.
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    private void applyFilter() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        if (mAllData == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (LawEnforcementPersonEntity info : mAllData) {
+            if (matches(info, mKeyword)) {
+                mData.add(info);
+            }
+        }
+    }
+
+    private boolean matches(LawEnforcementPersonEntity info, String keyword) {
+        String name = XUtils.string().getNotNullValue(info.getPersonName());
+        String depart = XUtils.string().getNotNullValue(info.getLawDepart());
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || depart.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rows currently visible, after the keyword filter; see getTotalCount for the full list.
+     */
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -99,8 +163,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured for the click handler; the position at bind time identifies the entity reported
-        // on tap.
+        // Captured for the click handler; the position at bind time is an index among the visible
+        // (filtered) rows, so the entity reported on tap is the reliable identity of the person.
         final int index = position;
         final LawEnforcementPersonEntity info = mData.get(index);
 
